Percent sizing in the layout's measure pass spells out the same percent-range check, resolve and assign steps twice, once for width and once for height. The helper that turns a base size into a scaled size also nests its special cases for -1 and -2 more deeply than they need. Mode 0 and the other modes each end with their own call to the parent measure. This makes the rules hard to read and easy to let drift apart. The wanted outcome is one shared path for both dimensions and a flatter resolver, with the measured results exactly as they are today.

In layout mode 0, `onMeasure` works out the available content width and height from the specs minus padding. It then walks the children, and for each one whose params are `PercentLayoutParams` it runs the same sequence twice. It reads the percent, checks that the percent lies strictly between 0 and 1, calls `resolvePercent` with the saved base size, the available size and the child's previous measured size, and writes the result into `width` or `height` when it is not null. The two copies differ only in which fields they read and write. The range check, the null guard and the assignment shape repeat word for word. Any future tweak to the rule, such as what counts as an applicable percentage, would have to be made in both places, and nothing keeps them in step.

`resolvePercent` has its own awkwardness. It opens with `size <= 0`, branches on -1 inside that, then nests an `else` holding a compound test `size != -2 || measuredSize == 0`. After all that it checks `size != 0` once more at the end. The zero check on the measured size inside the -2 branch is redundant with that final zero check, since a zero measured size also becomes a zero `size` and yields null at the end. So the method can test -1, then -2, then other non-positive values in one flat chain and leave every zero result to the single final check.

I want to be sure the flat chain returns the same thing in every case. A positive size skips all three branches and is rounded after scaling, as now. For -1 the size becomes `parentSize`, and a zero there gives null while anything else, even a negative value when padding exceeds the spec, is scaled, as now. For -2 the size becomes `measuredSize`, and zero gives null while anything else is scaled. Today a zero measured size returns null early and a nonzero one is scaled, so the result matches. Any other non-positive size returns null, as now.

For the duplicated blocks, I add one small private static helper that takes a base size, a percent, a parent size and a measured size. It returns null when the percent is outside the open range and otherwise returns whatever `resolvePercent` returns. Each dimension then becomes a call plus the existing null-guarded assignment. I keep `resolvePercent` public and unchanged in signature, because other code may call it directly. The new helper is private, so nothing outside depends on its name. I move the comment about applicable percentages onto the helper, and I keep the comment about the measured size coming from the previous measure in the loop, reworded to cover both dimensions.

The range test needs care. Writing it as `percent <= 0 || percent >= 1` would let NaN through, because both comparisons are false for NaN, while the current `> 0.0f && < 1.0f` rejects NaN. So the helper negates the original conjunction as written, which keeps NaN, zero, negatives, the default 1 and anything above 1 all skipping the scaling exactly as before.

One small ordering difference appears. `getMeasuredWidth` and `getMeasuredHeight` are now evaluated as call arguments even when the percent is out of range, where before they were read only inside the `if`. These are plain getters with no side effects, so the measured result does not change. Width is still resolved and assigned before height, and the height calculation does not read the width, so the order of writes to the params stays the same.

The switch also calls `super.onMeasure` at the end of both arms, followed by `return`. I keep the switch as it is but let both arms `break` and make one call to `super.onMeasure` after it. Mode 0 still adjusts the params before the parent measure runs, and every other mode still measures as a plain `RelativeLayout`. The class header comment stays true.

Two examples. A child with `baseWidth` 200 and `widthPercent` 0.5: under the present lines the range check passes, `resolvePercent` scales 200 by 0.5 and rounds to 100, and `width` becomes 100. Under the new lines the helper passes the range check, the flattened resolver skips all three branches for a positive size, and the result is again 100. A child with `baseHeight` -2, `heightPercent` 0.25 and a previous measured height of 0: today the -2 branch sees `measuredSize == 0` and returns null, so `height` is left alone. With the new lines the -2 branch sets the size to 0, the final zero check returns null, and `height` is again left alone. A `widthPercent` of 1.0 is skipped by both versions before `resolvePercent` is reached.

A test should pin `resolvePercent` for a positive size, -1 with a zero and a nonzero parent size, -2 with a zero and a nonzero measured size, and another negative value such as -3, which should give null. It should also check that, for a percent of 0, 1, a negative value and NaN, the child's width and height stay at their prior values after a measure in mode 0. Finally it should confirm that a mode other than 0 never touches the params.

@@ -24,20 +24,26 @@
         // A positive size scales directly: 200 at 0.5 gives 100. A size of -2 uses the measured
         // size unless that is 0. Any other non-positive size besides -1 and -2 gives null, as does
         // a zero parent size reached through -1. A null result leaves the child's size unchanged.
-        if (size <= 0) {
-            if (size == -1) {
-                size = parentSize;
-            } else {
-                if (size != -2 || measuredSize == 0) {
-                    return null;
-                }
-                size = measuredSize;
-            }
+        if (size == -1) {
+            size = parentSize;
+        } else if (size == -2) {
+            size = measuredSize;
+        } else if (size <= 0) {
+            return null;
         }
-        if (size != 0) {
-            return Integer.valueOf(Math.round(size * percent));
+        if (size == 0) {
+            return null;
         }
-        return null;
+        return Integer.valueOf(Math.round(size * percent));
+    }
+
+    // Only percentages strictly between 0 and 1 apply. The default 1, zero, negative values and
+    // NaN all skip scaling and give null, which leaves the child's size unchanged.
+    private static Integer scaledSize(int baseSize, float percent, int parentSize, int measuredSize) {
+        if (!(percent > 0.0f && percent < 1.0f)) {
+            return null;
+        }
+        return resolvePercent(baseSize, percent, parentSize, measuredSize);
     }
 
     @Override
@@ -52,31 +58,22 @@
                     ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                     if (layoutParams instanceof PercentLayoutParams) {
                         PercentLayoutParams percentLayoutParams = (PercentLayoutParams) layoutParams;
-                        float widthPercent = percentLayoutParams.widthPercent;
-                        // Only percentages strictly between 0 and 1 apply. The default 1, zero and
-                        // negative values all skip scaling.
-                        if (widthPercent > 0.0f && widthPercent < 1.0f) {
-                            // The child's measured width here comes from its previous measure,
-                            // because super.onMeasure runs only after this loop.
-                            Integer percent = resolvePercent(percentLayoutParams.baseWidth, widthPercent, size, childAt.getMeasuredWidth());
-                            if (percent != null) {
-                                percentLayoutParams.width = percent.intValue();
-                            }
+                        // The child's measured width and height here come from its previous measure,
+                        // because super.onMeasure runs only after this loop.
+                        Integer percent = scaledSize(percentLayoutParams.baseWidth, percentLayoutParams.widthPercent, size, childAt.getMeasuredWidth());
+                        if (percent != null) {
+                            percentLayoutParams.width = percent.intValue();
                         }
-                        float heightPercent = percentLayoutParams.heightPercent;
-                        if (heightPercent > 0.0f && heightPercent < 1.0f) {
-                            Integer percent2 = resolvePercent(percentLayoutParams.baseHeight, heightPercent, size2, childAt.getMeasuredHeight());
-                            if (percent2 != null) {
-                                percentLayoutParams.height = percent2.intValue();
-                            }
+                        Integer percent2 = scaledSize(percentLayoutParams.baseHeight, percentLayoutParams.heightPercent, size2, childAt.getMeasuredHeight());
+                        if (percent2 != null) {
+                            percentLayoutParams.height = percent2.intValue();
                         }
                     }
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+                break;
             default:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+                break;
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
